When material codes are frozen, every affected SKU is taken off shelf with the same remark, 物资编码停用. If several codes are frozen together, nobody can tell from the remark which code took a given SKU down. The remark should keep that text and add the SKU's own material code after a full-width colon; a SKU without a code keeps the plain text. The freeze must still succeed or fail as a whole.

When no affected SKU is on shelf or pending shelf, the off-shelf service should not be called, and the result should be success with an empty id set.

The off-shelf step builds exactly one UccExtDealSkuOnOrOffShelvesBO, puts the ids of every on-shelf and pending-shelf SKU into it, gives it the fixed remark 物资编码停用, and sends it inside a list of one. The request takes a collection of groups, each with its own ids and its own remark, but this code never uses that. Whatever mix of material codes arrives in one freeze request, the remark is identical for all SKUs.

That loses the one fact that explains the take-down. The freeze request carries a list of codes, so several can come at once, and each SKU in onShelvesSkuList still knows its material through getMaterialId. By the time the group is built that link is gone. The old-material relation rows do keep it, but whoever reads the off-shelf remark would have to go and join against them.

A second awkwardness sits in the same lines. The comment above the id set admits that the set may be empty and that the call is made anyway, with an empty group. After that, any response code other than 0000 becomes a BusinessException with code 8888. So a freeze that touches only SKUs already off shelf depends on how the service answers a request to do nothing. Once groups are derived from the SKUs, an empty list would give no groups at all, so I have to decide this case rather than let it change by accident. Not calling is the honest answer.

The shape I settle on is one group per distinct remark, all in one request. The remark is the existing text plus a full-width colon and the material code. Keeping the old text as the prefix means people who recognise it, or search by it, still find these entries. Something downstream that compares the whole remark for equality would notice the difference; I think that is unlikely for a free-text field, but it should be checked.

The obvious alternative is to loop over the codes and call dealSkuOffShelves once per code. I reject it because each call would have its own response code. If the second of three failed, the first would already have gone through while the method throws and skips the agreement log, which the method comment says follows the off-shelf call. One request with several groups keeps a single answer for the entire freeze. Another option is to join all frozen codes into one remark, but that still does not say which code belongs to which SKU, and the text grows with the request.

Take a request that yields SKU 1 with material M1 on shelf, SKU 2 with material M2 pending shelf, and SKU 3 with material M1 on shelf. Today the service receives one group with ids 1, 2 and 3 and the remark 物资编码停用. With the new code it receives two groups: ids 1 and 3 with 物资编码停用：M1, and id 2 with 物资编码停用：M2. The response still reports 1, 2 and 3, because the id set is collected from the whole list and not from the groups.

Now take a request whose only remaining SKU is neither on shelf nor pending shelf. Today onShelvesSkuList is empty, the service still gets one group with an empty id set, and the freeze ends in error 8888 if it answers with anything but 0000. With the new code takeOffShelves is not entered, offShelvesSkuIds is set to the same empty set as before, and the method finishes with 0000 and 成功. The relation rows are written before this point, so that SKU is recorded as it is now.

I group by the finished remark and not by the raw material id. Collectors.groupingBy throws on a null key, and a SKU with a null material id passes through the present off-shelf step without trouble. These SKUs are looked up by material code, so a null is improbable, but a failure there would be a new one. Building the remark first turns a null material into the plain 物资编码停用, and such SKUs simply share a group with today's text.

The map behind the grouping is a TreeMap, so groups go out in the order of their remarks. The SKUs probably come from a hashed set, and I do not want the order of groups in the request to vary with hashing. It also makes the request easy to assert on. Each group's ids are collected into a set, which is the type setSkuIds receives already.

I move the call and its response check into takeOffShelves, with the grouping and the remark text in two small helpers beside it. The main method then reads as its fixed sequence of writes, and the failure behaviour is carried over as it stands: any code other than 0000 throws 8888 with the service's description. Because the exception leaves the main method before the ids are set on the response, nothing after it runs, same as now.

Several comments become false and have to move with the code. The class header says the SKUs go as one group, the method comment lists the off-shelf call as if it always happens, and the closing remark on when success is reported leaves out the case where nothing was on shelf. I also want to confirm that the off-shelf service handles every group in the list and not merely the first. Its request type suggests it does, yet this code only ever sends one.

A test should pin down the captured request for two materials: one call, two groups, the right ids under each remark. It should also cover a null material id giving the plain text, a non-0000 answer still throwing 8888, and a freeze with nothing on shelf, where the service must not be called, the returned id set is empty and the code is 0000.

@@ -2,9 +2,11 @@
  * Reacts to frozen material codes by taking the affected SKUs off shelf. It finds SKUs by material
  * code and drops those whose supplier shop is in the configured list or whose source is the
  * electronic-supermarket source. It records each remaining SKU's old material code. It then sends
- * all on-shelf and pending-shelf SKUs as one group to the off-shelf ability service. Only if that
- * call returns code 0000 does it log the agreement-sourced SKUs that were on shelf. A null request
- * or an empty code list returns success without any reads or writes.
+ * all on-shelf and pending-shelf SKUs to the off-shelf ability service in one call, grouped by
+ * material code so that each group's remark names the code that was frozen. Without any such SKU
+ * the call is left out. Only if the call returns code 0000 does it log the agreement-sourced SKUs
+ * that were on shelf. A null request or an empty code list returns success without any reads or
+ * writes.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +42,12 @@
 
 @Service
 public class UccExtMaterialFreezeSkuOffShelveBusiServiceImpl implements UccExtMaterialFreezeSkuOffShelveBusiService {
+    /**
+     * 下架备注，后面拼接停用的物资编码
+     */
+    private static final String OFF_SHELVES_REMARK = "物资编码停用";
+    private static final String OFF_SHELVES_REMARK_SEPARATOR = "：";
+
     @Autowired
     private YghdConfig yghdConfig;
     @Autowired
@@ -50,7 +60,8 @@
     private UccExtDealSkuOnOrOffShelvesAbilityService uccExtDealSkuOnOrOffShelvesAbilityService;
     /**
      * Writes happen in a fixed order: material relations, then the off-shelf call, then the
-     * agreement log. A failed off-shelf call therefore leaves the agreement log unwritten.
+     * agreement log. A failed off-shelf call therefore leaves the agreement log unwritten. When no
+     * SKU is on shelf or pending shelf, only the material relations are written.
      */
     @Override
     public UccExtMaterialFreezeSkuOffShelveAbilityRspBO dealMaterialFreezeSkuOffShelve(UccExtMaterialFreezeSkuOffShelveAbilityReqBO reqBO) {
@@ -76,21 +87,11 @@
                 // 筛选上架及待上架的商品
                 List<UccSkuPo> onShelvesSkuList = uccSkuPos.stream().filter(po -> SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(po.getSkuStatus()) || SkuStatusEnum.PENDING_SHELF_STATUS.getStatus().equals(po.getSkuStatus())).collect(Collectors.toList());
                 // 商品下架
-                UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
-                List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
-                UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
-                // This set is empty when no kept SKU is on shelf or pending shelf. The off-shelf
-                // call is still made, with an empty group.
+                // This set is empty when no kept SKU is on shelf or pending shelf. There is nothing
+                // to take down then, so the off-shelf service is not called.
                 Set<Long> offShelvesSkuIds = onShelvesSkuList.stream().map(UccSkuPo::getSkuId).collect(Collectors.toSet());
-                uccExtDealSkuOnOrOffShelvesBO.setSkuIds(offShelvesSkuIds);
-                uccExtDealSkuOnOrOffShelvesBO.setRemark("物资编码停用");
-                uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
-                uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(uccExtDealSkuOnOrOffShelvesBOS);
-                UccExtDealSkuOnOrOffShelvesAbilityRspBO uccExtDealSkuOnOrOffShelvesAbilityRspBO = uccExtDealSkuOnOrOffShelvesAbilityService.dealSkuOffShelves(uccExtDealSkuOnOrOffShelvesAbilityReqBO);
-                // Any response code other than 0000 aborts with error 8888, carrying the service's
-                // description.
-                if (!"0000".equals(uccExtDealSkuOnOrOffShelvesAbilityRspBO.getRespCode())) {
-                    throw new BusinessException("8888", uccExtDealSkuOnOrOffShelvesAbilityRspBO.getRespDesc());
+                if (!CollectionUtils.isEmpty(onShelvesSkuList)) {
+                    takeOffShelves(onShelvesSkuList);
                 }
                 // Reports the ids that were sent for take-down, not the ids the off-shelf service
                 // reports as changed.
@@ -109,9 +110,47 @@
             }
         }
         // Success is also reported for a null request, an empty code list, or when filtering
-        // leaves no SKU.
+        // leaves no SKU or none that is on shelf or pending shelf.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Takes the given SKUs off shelf. All groups travel in one call, so a single response code
+     * decides over the whole freeze.
+     */
+    private void takeOffShelves(List<UccSkuPo> onShelvesSkuList) {
+        UccExtDealSkuOnOrOffShelvesAbilityReqBO uccExtDealSkuOnOrOffShelvesAbilityReqBO = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
+        uccExtDealSkuOnOrOffShelvesAbilityReqBO.setDealShelvesBos(buildOffShelvesGroups(onShelvesSkuList));
+        UccExtDealSkuOnOrOffShelvesAbilityRspBO uccExtDealSkuOnOrOffShelvesAbilityRspBO = uccExtDealSkuOnOrOffShelvesAbilityService.dealSkuOffShelves(uccExtDealSkuOnOrOffShelvesAbilityReqBO);
+        // Any response code other than 0000 aborts with error 8888, carrying the service's
+        // description.
+        if (!"0000".equals(uccExtDealSkuOnOrOffShelvesAbilityRspBO.getRespCode())) {
+            throw new BusinessException("8888", uccExtDealSkuOnOrOffShelvesAbilityRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Builds one group per remark, which means one per material code, ordered by remark.
+     */
+    private List<UccExtDealSkuOnOrOffShelvesBO> buildOffShelvesGroups(List<UccSkuPo> onShelvesSkuList) {
+        Map<String, Set<Long>> skuIdsByRemark = onShelvesSkuList.stream().collect(Collectors.groupingBy(this::buildOffShelvesRemark, TreeMap::new, Collectors.mapping(UccSkuPo::getSkuId, Collectors.toSet())));
+        List<UccExtDealSkuOnOrOffShelvesBO> uccExtDealSkuOnOrOffShelvesBOS = new ArrayList<>();
+        skuIdsByRemark.forEach((remark, skuIds) -> {
+            UccExtDealSkuOnOrOffShelvesBO uccExtDealSkuOnOrOffShelvesBO = new UccExtDealSkuOnOrOffShelvesBO();
+            uccExtDealSkuOnOrOffShelvesBO.setSkuIds(skuIds);
+            uccExtDealSkuOnOrOffShelvesBO.setRemark(remark);
+            uccExtDealSkuOnOrOffShelvesBOS.add(uccExtDealSkuOnOrOffShelvesBO);
+        });
+        return uccExtDealSkuOnOrOffShelvesBOS;
+    }
+
+    /**
+     * Names the SKU's material code in the remark. A SKU without one gets the plain text.
+     */
+    private String buildOffShelvesRemark(UccSkuPo skuPo) {
+        Object materialCode = skuPo.getMaterialId();
+        return materialCode == null ? OFF_SHELVES_REMARK : OFF_SHELVES_REMARK + OFF_SHELVES_REMARK_SEPARATOR + materialCode;
+    }
 }
